A PullRequest can carry extension child elements. These are kept as a mixed list: children whose type JAXB knows become bound objects, and every other child stays a DOM element. Today a caller who wants one particular extension has to walk the whole list. It must check each entry's runtime kind and work out the element name on its own, and removing an extension needs the same loop. Please make it possible to find all children with a given qualified element name, and to remove them, whatever form each child took when it was unmarshalled.

The `any` field is mapped with `@XmlAnyElement(lax = true)`, so after unmarshalling the list can hold three kinds of entries. A child element whose class carries `@XmlRootElement` comes back as an instance of that class. A child that JAXB knows only through an element declaration probably comes back wrapped in a `JAXBElement`. Anything JAXB does not know stays a DOM `Element`. The only accessor is `getAny()`, which lazily creates and returns the live list. Beyond that, the class gives no help with the question a pull-handling MSH actually asks, which is whether this PullRequest carries a given extension element.

The gap is that the element name sits in a different place for each kind of entry. A `JAXBElement` exposes it through `getName()`. A DOM `Element` has `getNamespaceURI()` and `getLocalName()`, and `getLocalName()` is null when the DOM was built without namespace awareness, so `getNodeName()` is the fallback. A root-element class has the name in its annotation, where either part may be the `"##default"` marker. Every caller that needs one extension would have to repeat all of this. It belongs next to the field whose comment explains the lax mix.

I will add `getAny(QName name)`, which returns a new list of the matching entries in document order, and `removeAny(QName name)`, which removes every match from the live list and reports whether anything was removed. Both share a private static `nameOf(Object)` that works out the qualified name of a single entry. The lookup returns a snapshot on purpose. The javadoc of `getAny()` makes a point of that method returning the live list, and a filtered view that silently stopped being live would be confusing. Callers who want to change the content still use `getAny()`, or they use `removeAny`.

I keep the name `getAny` and overload it instead of inventing a new word, because it sits beside the existing accessor and reads as "the any content, narrowed to one name". With `XmlAccessType.FIELD`, JAXB ignores methods when it builds the mapping, so neither the overload nor the new remove method changes the marshalled form. Neither new method touches the lazy creation in `getAny()`. They read the field directly and treat a null list as empty, so a lookup on a freshly built PullRequest neither allocates a list nor throws.

The root-element branch of `nameOf` needs the most care. When `XmlRootElement.name()` is `"##default"`, JAXB takes the element name from the simple class name via `Introspector.decapitalize`, so I follow that rule. When `namespace()` is `"##default"`, JAXB uses the namespace from the package's `@XmlSchema`, so I read that annotation off the class's package. If the package has no such annotation, I use `XMLConstants.NULL_NS_URI`. A DOM element without a namespace gets the same constant, so a no-namespace `QName` compares equal to both. An entry that is none of the three kinds yields null and never matches.

Matching is done with `name.equals(nameOf(item))`, so the prefix plays no part, since `QName.equals` compares only the namespace URI and the local part. Passing a null name throws a `NullPointerException` once the list has entries, and the javadoc marks the parameter as not null rather than adding a guard. `removeAny` goes through an `Iterator` and calls `it.remove()`, so it does not risk a concurrent modification while it walks the list. It also removes every match, not just the first, which keeps it symmetric with the lookup.

Here is an example. A PullRequest arrives with `mpc` set and one child `<ext:Hint xmlns:ext="urn:ext">`, and no class is registered for that element. Today `getAny()` returns a list with one DOM `Element`, and the caller has to test `instanceof Element` and compare the namespace and local name by hand. With the new code, `getAny(new QName("urn:ext", "Hint"))` returns a one-entry list holding that element, and `getAny(new QName("urn:ext", "Other"))` returns an empty list. If the same child were bound through an `ObjectFactory` declaration and came back as a `JAXBElement` named `{urn:ext}Hint`, the same call would return the wrapper. `removeAny` with that name would return true and leave `getAny()` empty.

Some other things have to change along with the methods. The new code needs imports for `Introspector`, `Iterator`, `XMLConstants`, `JAXBElement`, `XmlRootElement`, `XmlSchema` and the DOM `Element`. I will extend the comment on the `any` field so it points at the name-based lookup, and add a sentence to the class javadoc and to the `getAny()` javadoc so readers find the new methods. `getMpc`, `setMpc` and `getOtherAttributes` are untouched, and the marshalled XML is the same as before.

A test should cover each of the three entry kinds, one by one: a DOM element built from a namespace-aware document, a `JAXBElement` built by hand, and an instance of a small `@XmlRootElement` class with defaulted name and namespace. Each should be found by its qualified name. The test should also check that matching ignores the prefix, that lookup on a new PullRequest gives an empty list and leaves the field untouched, and that `removeAny` removes all duplicates, keeps other children in their order, and returns false when nothing matches.

@@ -1,23 +1,32 @@
 package org.oasis_open.docs.ebxml_msg.ebms.v3_0.ns.core._200704;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Supports the QoS Pull feature. Signals that the Message Service Handler is ready to receive a message pulled from
  * the Receiving MSH that is associated with the pullRequest Message Unit. The value of the mpc attribute on the
  * PullRequest element identifies the message partition channel from which message are requested.
+ * Extension child elements can be looked up and removed by their qualified element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PullRequest", propOrder = {
@@ -26,7 +35,7 @@
 public class PullRequest {
 
     // lax: child elements whose type JAXB knows are bound to objects, and any others stay as DOM
-    // elements.
+    // elements. getAny(QName) and removeAny(QName) match entries by element name across both forms.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // Null when the attribute is absent, because nothing here assigns a default channel.
@@ -55,6 +64,8 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
+     * <p/>
+     * To find or remove children by element name, see {@link #getAny(QName)} and {@link #removeAny(QName)}.
      */
     public List<Object> getAny() {
         // Created lazily, so callers never receive null, even when the XML had no child elements.
@@ -62,6 +73,73 @@
             any = new ArrayList<Object>();
         }
         return this.any;
+    }
+
+    /**
+     * Returns the child entries whose qualified element name equals {@code name}, in document order.
+     * DOM elements, {@link JAXBElement} wrappers and {@link XmlRootElement} classes are all matched.
+     * The returned list is a snapshot; use {@link #getAny()} or {@link #removeAny(QName)} to change the content.
+     *
+     * @param name the element name to look for, not null
+     * @return the matching entries, empty if there are none
+     */
+    public List<Object> getAny(QName name) {
+        List<Object> matches = new ArrayList<Object>();
+        if (any != null) {
+            for (Object item : any) {
+                if (name.equals(nameOf(item))) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every child entry whose qualified element name equals {@code name}.
+     *
+     * @param name the element name to remove, not null
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAny(QName name) {
+        boolean removed = false;
+        if (any != null) {
+            for (Iterator<Object> it = any.iterator(); it.hasNext(); ) {
+                if (name.equals(nameOf(it.next()))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Works out the element name of one entry of the lax list, or null when it has none.
+    private static QName nameOf(Object item) {
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String localName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+            String namespace = element.getNamespaceURI();
+            return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace, localName);
+        }
+        XmlRootElement root = item == null ? null : item.getClass().getAnnotation(XmlRootElement.class);
+        if (root == null) {
+            return null;
+        }
+        String localName = root.name();
+        if ("##default".equals(localName)) {
+            localName = Introspector.decapitalize(item.getClass().getSimpleName());
+        }
+        String namespace = root.namespace();
+        if ("##default".equals(namespace)) {
+            Package pkg = item.getClass().getPackage();
+            XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+            namespace = schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+        }
+        return new QName(namespace, localName);
     }
 
     /**
